SettingsRepository observes the whole Settings.Global table. Every write to any global setting on the device therefore wakes this process and runs onChange on the handler, only for the key to be discarded because it does not belong to a tunable.

We want the repository to be notified only about the settings behind the ids it has actually handed out. Cached tunables must still follow every change to their own setting, including one written while the tunable is first being requested. After dispose nothing may remain observed, and getTunable must keep working then, without live updates, as today.

The init block registers the repository on Settings.Global.CONTENT_URI with the descendants argument set to true. That subscribes it to every row of the table for its whole lifetime, even before any tunable is requested. The filtering happens only in onChange, which returns when the last path segment does not start with "tunable_" and then looks the id up in tunablesById. By then the notification has already crossed into this process and been posted to the handler, so the filter saves almost nothing.

A write to airplane_mode_on shows the waste. At present onChange runs, lastSegment is "airplane_mode_on", the prefix test fails and the method returns. The same happens for every other unrelated key. A write to tunable_bar when "bar" is not cached gets slightly further, but it ends in a null lookup. With registration per key, neither write reaches the repository if the only cached id is "foo". A write to tunable_foo still arrives, still yields the id "foo", and still calls updateFromSettings on that instance.

The platform has no way to register for a key prefix, so the choice is between the whole table and individual keys. Individual keys fit here because the repository learns each id in getTunable, and the computeIfAbsent lambda runs only when that id is not yet in the map. That is the natural place to register, since a second caller for the same id does not register again. The cost is one registration call on the thread that first asks for an id. It is made while the map holds its internal lock, so another insertion into the same bin may wait briefly. I accept that in exchange for exactly one registration per cached instance.

I considered giving each tunable its own ContentObserver, which would allow a single key to be released. However, cached instances stay in the map until dispose clears it, so there is no earlier moment at which a key should stop being observed. The repository is already a ContentObserver with the routing in onChange, and one observer may be registered for several URIs. Keeping that single observer also means that one unregisterContentObserver call ends all of the registrations.

Ordering matters more than it did, because observation no longer starts in the constructor. The key has to be registered before the stored value is first read; otherwise a write between the read and the registration would be lost. Registering inside the lambda guarantees this, because the reference count is raised, and initialization triggered, only after computeIfAbsent returns. A notification may arrive before the new instance is in the map, in which case onChange finds nothing and drops it. That is harmless, since the first load comes later and reads the newer value.

dispose needs care as well. Today a getTunable call after dispose still returns a tunable, but no notification follows because the only registration was made in init. If getTunable registered unconditionally, such a call would attach the observer again and nothing would ever detach it. A disposed flag prevents that. The flag and the register and unregister calls share one lock, so a getTunable racing with dispose either registers first and is then unregistered, or sees the flag and skips registration. tunablesById.clear() stays outside this lock, because the lambda takes the map's lock first and the observer lock second, and the opposite order could deadlock.

The prefix check in onChange stays. An observer registered for an exact URI is also notified about changes to that URI's ancestors, so a notification for the whole table can still arrive, with "global" as its last segment. It is ignored today and remains ignored. I pass false for descendants because a setting key has nothing below it that we route. Since the prefix is now needed both to build a URI and to parse one, it becomes a single private constant, so the two directions cannot drift apart. The class comment and the comment in onChange also have to describe the new arrangement.

The constructor and getTunable keep their signatures, so the test that creates a SettingsRepository and asks it for a definition compiles as before. What I still have to check is whether any test expects a registration on the table URI itself.

Tests should pin down four things. Creating a repository registers nothing. Requesting "foo" twice observes tunable_foo once, and a write to that key updates the returned value. A write to an unrelated key never reaches onChange. Finally, after dispose no key is observed, and a further getTunable returns a tunable without registering anything.

@@ -1,9 +1,9 @@
 /*
  * Serves tunable values backed by Settings.Global and shares one TunableImpl per definition id
  * among all callers. getTunable creates or reuses that instance in a concurrent map. The caller
- * that raises its reference count from zero triggers initialization. Registered as an observer of
- * all Global settings, it routes changes to keys prefixed "tunable_" to the matching instance.
- * dispose unregisters the observer and drops every cached instance.
+ * that raises its reference count from zero triggers initialization. The repository observes only
+ * the Global settings keys of the ids it has cached, each named "tunable_" plus the id, and routes
+ * a change to the matching instance. dispose ends all observation and drops every cached instance.
  */
 package com.android.tunable.impl
 
@@ -34,16 +34,18 @@
 
     private val tunablesById = ConcurrentHashMap<String, TunableImpl<*>>()
 
-    init {
-        resolver.registerContentObserver(Settings.Global.CONTENT_URI, true, this)
-    }
+    /** Held while registering or unregistering, so that no key is registered after [dispose]. */
+    private val observerLock = Any()
+
+    private var disposed = false
 
     override fun <T : MessageLite> getTunable(definition: TunableDefinition<T>): TunableValue<T> {
         require(definition is TunableDefinitionImpl<T>)
 
         @Suppress("UNCHECKED_CAST")
-        val tunable = tunablesById.computeIfAbsent(definition.id) {
-            TunableImpl(definition)
+        val tunable = tunablesById.computeIfAbsent(definition.id) { id ->
+            // Observe the key before the first load, so a write in between is not missed.
+            TunableImpl(definition).also { observeKey(id) }
         } as TunableImpl<T>
         // getAndAdd returns the previous count, so only the caller taking it from 0 to 1
         // initializes. A later acquire after every reference was disposed initializes again.
@@ -54,23 +56,44 @@
         return tunable
     }
 
+    /**
+     * Starts observing the setting behind [id]. Every key shares this one observer, so a single
+     * unregister call in [dispose] ends them all. After [dispose] this does nothing, and values
+     * handed out from then on are not kept up to date.
+     */
+    private fun observeKey(id: String) {
+        val uri = Settings.Global.getUriFor(KEY_PREFIX + id)
+        synchronized(observerLock) {
+            if (!disposed) {
+                resolver.registerContentObserver(uri, false, this)
+            }
+        }
+    }
+
     override fun dispose() {
-        resolver.unregisterContentObserver(this)
+        synchronized(observerLock) {
+            disposed = true
+            resolver.unregisterContentObserver(this)
+        }
         tunablesById.clear()
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         val lastSegment = uri?.lastPathSegment ?: return
-        if (!lastSegment.startsWith("tunable_")) return
+        // A notification for the whole table also reaches the key observers; it names no id.
+        if (!lastSegment.startsWith(KEY_PREFIX)) return
 
-        // For example, a change to key "tunable_foo" updates id "foo" only if that id is already
-        // cached.
-        val id = lastSegment.removePrefix("tunable_")
+        // The id may not be cached yet if the change arrives right after registration. The first
+        // load then picks the value up, so nothing is lost. After dispose the change is ignored.
+        val id = lastSegment.removePrefix(KEY_PREFIX)
         tunablesById[id]?.updateFromSettings(resolver)
     }
 
     companion object {
         const val TAG = "Tunable"
+
+        /** Prepended to a tunable's id to form its key in Settings.Global. */
+        private const val KEY_PREFIX = "tunable_"
     }
 }
